After an order detail reply is parsed, a screen cannot easily show the order parcel by parcel. Shipments are only reachable by shipping number and lose the order the server lists them in. Items whose number matches no shipment sit in the flat item list with nothing to mark them. Callers should get the parcels in reply order, each with its shipment, its line items and its total unit count. Items without a known shipment should be gathered in one last group. The existing fields and shipment lookup must keep giving what they give today.

The parser already knows everything a parcel view needs, but it gives the knowledge away in pieces. Each numbered shipping entry becomes a ShippingInfo stored in shippingNo2EntityMap under its shippingNo, and each kept line item goes into orderList and then, through getShippingByNo, into the items of the matching shipment, if there is one. Nothing ties these together as a list a screen can walk from top to bottom.

There are two separate losses. The first is order: shippingNo2EntityMap is a plain HashMap, so once the entries are in it, the sequence the server sent is gone. Two parcels listed as "S2" then "S1" come back in whatever order the hash gives. The second is the leftovers: when getShippingByNo returns null the item is simply not attached anywhere, and the only way to find it later is to take orderList and look up every item's shipping number again.

I want one public list next to orderList, holding a small object per parcel: the shipment, the items and a unit count. PackageDetailActivity walks orderList by index and casts each element to OrderId, so that list has to stay exactly as it is. The new list is an addition beside it, and no existing caller has to move.

One tempting shortcut is to turn shippingNo2EntityMap itself into an insertion-ordered map and let callers iterate it. I decide against that. It would quietly change the iteration order of a map that is handed to orderInfo, and it still says nothing about items without a shipment. A second, local map called packagesByNo, ordered by insertion, leaves the first one untouched and gives me the sequence I need.

Another option is to group everything in a second pass after the item loop. That needs the items back out of each shipment and a fresh comparison for the leftovers. It also behaves badly with the catch block around this code: if something throws halfway through the items, orderList holds the first few while the grouped list holds none. Filling both in the same iteration keeps them in step, so that is what I prefer.

The list is therefore created right beside orderList, from the values of packagesByNo, before the first item is read. At that moment it holds every numbered shipment in reply order with no items yet. Each kept item is then added to its parcel immediately after the shipment link is made, using the same ShippingInfo that the link used, so a shipment and its parcel cannot disagree about what they contain.

For items where that lookup gives null, the parcel is made on first need, with a null shipment, and appended to the list. Because all real shipments are already there, it always lands last, and there is at most one. I keep it in packagesByNo under a null key. The shipments loop only stores non-empty numbers, so that key can never collide with a real one, and LinkedHashMap accepts null keys.

Take a reply with shipments "S2" and "S1" in that order, and items A with shipping_no "S1" and quantity 2, B with "S2" and quantity 1, and C with an empty number and quantity 3. Under the present lines orderList holds A, B, C, shipment "S1" has A, shipment "S2" has B, and C is in no group at all. With the new lines all of that still holds, and packageList has three entries: "S2" with B and a count of 1, "S1" with A and a count of 2, then an entry with no shipment holding C and a count of 3.

Repeated numbers need a decision. Today a second "S1" entry replaces the first in shippingNo2EntityMap. The parcel map does the same with its value, while LinkedHashMap keeps the place of the first insertion. So entries "S1", "S2", "S1" give two parcels, "S1" first and carrying the later entry's data, then "S2". The parcel then refers to the same ShippingInfo that the lookup returns, which matters more to me than where the replaced row sits. Merging the repeated rows might be useful one day, but it would change what the lookup returns, so I leave it.

A numbered shipment that no item refers to still appears, with an empty item list and a count of 0. It is a parcel the server reports, and hiding it here would take a choice away from the screen. An entry without a shipping number gets no parcel, just as it gets no place in the existing map. If the reply has no shipments and one item, the list has a single entry with a null shipment, and with neither shipments nor items it is empty rather than null.

The unit count is an int, because its purpose is to be added up. I read it with optInt from the item's own JSON object, which accepts both a JSON number and numeric text, and gives 0 when the value is missing or is not a number. One odd quantity then lowers a count but does not throw into the swallowing catch and cost the rest of the items. The item keeps whatever quantity value it already has. I do not add a parcel price: whether a deal price is per unit or per line is not something I can settle from this parser.

The shipments loop now has a second thing to register, and its body is mostly a dozen field copies that hide that. I move the copying into readShipping, with the same keys, the same targets and the same setStatus call, so the loop shows only the decision that matters: a non-empty number puts the shipment in both maps. The helper still runs inside the same try, so an exception from it is handled as before.

Some comments need to follow. The early return for result 1 with a message leaves the new list alone as it does the others, and a failure before the item loop leaves it not rebuilt, so both remarks should name it. The remark that an unmatched item stays only in orderList stops being true and has to say where the item goes now. Before any successful parse the field is null, the same as orderList, and the field comment should say so.

A test should pin the order "S2", "S1" with the three items above, checking contents, counts and that the entry without a shipment is last. It should also check that each parcel's shipment is the very object getShippingByNo returns, that a repeated number yields one parcel, that a shipment without items is present, and that a quantity such as "abc" counts as 0 while its item is still listed. Finally, orderList should be compared for the same items in the same order as today.

@@ -3,7 +3,9 @@
  * order summary, address, shipments and line items from the "data" object. Shipments are read
  * first into a map keyed by shipping number and handed to the OrderDetailOrderInfo. Each line item
  * with an order id then goes into orderList and, when its shipping number matches a shipment, is
- * also appended to that shipment's items. Only the JSONObject form of parse does any work.
+ * also appended to that shipment's items. packageList offers the same items grouped by shipment,
+ * in the order the reply lists the shipments, with the items that match none in a last group.
+ * Only the JSONObject form of parse does any work.
  */
 package com.jm.android.selrelor.handler;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,28 @@
 import unnamed.ShippingInfo;
 
 public class OrderDetailHandler implements DefaultJSONData {
+
+    /**
+     * One parcel of the order together with the line items it carries.
+     */
+    public static class OrderPackage {
+        /**
+         * The shipment of this parcel, or null for the group of items that match no shipment.
+         */
+        public final ShippingInfo shipping;
+        /**
+         * OrderListHandler.OrderId objects in reply order; empty when no item names the shipment.
+         */
+        public final ArrayList items = new ArrayList();
+        /**
+         * Sum of the item quantities; a missing or non-numeric quantity counts as 0.
+         */
+        public int quantity;
+
+        OrderPackage(ShippingInfo shipping) {
+            this.shipping = shipping;
+        }
+    }
 
     /**
      * After parse, points at the reply's "data" object, or null when it is absent.
@@ -32,6 +57,11 @@
     public OrderListHandler.OrderId orderIdTmp;
     public OrderDetailOrderInfo orderInfo = null;
     public ArrayList orderList;
+    /**
+     * The items of orderList grouped into OrderPackage objects: one per numbered shipment in reply
+     * order, then, only if needed, one without a shipment. Null until a parse fills it.
+     */
+    public ArrayList packageList;
     private JSONArray array;
 
     @Override
@@ -47,8 +77,8 @@
 
         // 仅当结果码为 1 且带有消息时不解析数据
         if (result == 1 && !"".equals(message) && !"null".equals(message)) {
-            // For example, result 1 with message "x" returns here, leaving orderInfo, addressObj
-            // and orderList as they were before this call.
+            // For example, result 1 with message "x" returns here, leaving orderInfo, addressObj,
+            // orderList and packageList as they were before this call.
             return;
         }
 
@@ -57,7 +87,8 @@
 
         if (this.obj != null) {
             // Any exception inside is swallowed, so fields filled before the failure stay set and
-            // later ones are not; if it happens before the item loop, orderList is not rebuilt.
+            // later ones are not; if it happens before the item loop, orderList and packageList
+            // are not rebuilt.
             try {
                 // Every value is copied as a string; optString yields "" for a missing key.
                 orderInfo = new OrderDetailOrderInfo();
@@ -94,25 +125,17 @@
                 // entry with the same number replaces the earlier one, so entries "S1", "S1", ""
                 // leave one key.
                 HashMap shippingNo2EntityMap = new HashMap();
+                // Same keys, but keeps the reply's order. A repeated number keeps its first place
+                // and takes the later entry, so it always matches the map above.
+                HashMap packagesByNo = new LinkedHashMap();
                 if (shippingList != null && shippingList.length() != 0) {
                     for (int i = 0; i < shippingList.length(); ++i) {
                         JSONObject shippingObj = shippingList.optJSONObject(i);
                         if (shippingObj != null) {
-                            ShippingInfo shippingEntity = new ShippingInfo();
-                            shippingEntity.orderId = shippingObj.optString("order_id");
-                            shippingEntity.shippingNo = shippingObj.optString("shipping_no");
-                            shippingEntity.shippingSystemId = shippingObj.optString("shipping_system_id"); 
-                            shippingEntity.logisticId = shippingObj.optString("logistic_id");
-                            shippingEntity.logisticTrackNo = shippingObj.optString("logistic_track_no");
-                            shippingEntity.skuNo = shippingObj.optString("sku_no");
-                            shippingEntity.quantity = shippingObj.optString("quantity");
-                            shippingEntity.setStatus(shippingObj.optString("status"));
-                            shippingEntity.dealHashId = shippingObj.optString("deal_hash_id");
-                            shippingEntity.shippingSystemName = shippingObj.optString("shipping_system_name");
-                            shippingEntity.detailType = shippingObj.optString("detail_type");
-                            shippingEntity.logisticName = shippingObj.optString("logistic_name");
+                            ShippingInfo shippingEntity = readShipping(shippingObj);
                             if (!TextUtils.isEmpty(shippingEntity.shippingNo)) {
                                 shippingNo2EntityMap.put(shippingEntity.shippingNo, shippingEntity);
+                                packagesByNo.put(shippingEntity.shippingNo, new OrderPackage(shippingEntity));
                             }
                         }
                     }
@@ -125,6 +148,10 @@
                 // Rebuilt on every parse that reaches here, so it is empty, not null, when
                 // "item_details" is missing or empty.
                 orderList = new ArrayList();
+                // Starts with every numbered shipment, still without items; the loop below fills
+                // it together with orderList, so the two hold the same items even if it is cut
+                // short by an exception between two items.
+                packageList = new ArrayList(packagesByNo.values());
                 if (itemDetails != null && itemDetails.length() > 0) {
                     for (int i = 0; i < itemDetails.length(); i++) {
                         JSONObject orderObj = itemDetails.optJSONObject(i);
@@ -176,11 +203,13 @@
                                 orderList.add(orderIdTmp);
                                 // For example, an item with shipping_no "S1" is appended to the
                                 // items of shipment "S1"; an empty or unknown number gives null
-                                // and the item stays only in orderList.
+                                // and the item goes to the package without a shipment.
                                 ShippingInfo shipping = orderInfo.getShippingByNo(orderIdTmp.shipping_no);
                                 if (shipping != null) {
                                     shipping.getOrderItems().add(orderIdTmp);
                                 }
+                                // optInt takes a number or numeric text and gives 0 otherwise.
+                                addToPackage(packagesByNo, shipping, orderIdTmp, orderObj.optInt("quantity"));
                             }
                         }
                     }
@@ -191,6 +220,44 @@
     }
 
     /**
+     * Copies one "shipping_list" entry; a missing key gives "".
+     */
+    private ShippingInfo readShipping(JSONObject shippingObj) {
+        ShippingInfo shippingEntity = new ShippingInfo();
+        shippingEntity.orderId = shippingObj.optString("order_id");
+        shippingEntity.shippingNo = shippingObj.optString("shipping_no");
+        shippingEntity.shippingSystemId = shippingObj.optString("shipping_system_id");
+        shippingEntity.logisticId = shippingObj.optString("logistic_id");
+        shippingEntity.logisticTrackNo = shippingObj.optString("logistic_track_no");
+        shippingEntity.skuNo = shippingObj.optString("sku_no");
+        shippingEntity.quantity = shippingObj.optString("quantity");
+        shippingEntity.setStatus(shippingObj.optString("status"));
+        shippingEntity.dealHashId = shippingObj.optString("deal_hash_id");
+        shippingEntity.shippingSystemName = shippingObj.optString("shipping_system_name");
+        shippingEntity.detailType = shippingObj.optString("detail_type");
+        shippingEntity.logisticName = shippingObj.optString("logistic_name");
+        return shippingEntity;
+    }
+
+    /**
+     * Adds the item to the package of its shipment, or to the one without a shipment when shipping
+     * is null. That package is kept under the null key, which no shipment uses, and is created by
+     * the first item that needs it, so it always comes last in packageList.
+     */
+    private void addToPackage(HashMap packagesByNo, ShippingInfo shipping,
+            OrderListHandler.OrderId item, int quantity) {
+        String shippingNo = shipping != null ? shipping.shippingNo : null;
+        OrderPackage orderPackage = (OrderPackage) packagesByNo.get(shippingNo);
+        if (orderPackage == null) {
+            orderPackage = new OrderPackage(shipping);
+            packagesByNo.put(shippingNo, orderPackage);
+            packageList.add(orderPackage);
+        }
+        orderPackage.items.add(item);
+        orderPackage.quantity += quantity;
+    }
+
+    /**
      * Array replies are ignored; only the object form fills the fields.
      */
     @Override
